Make `GridSpacesDecoration` put its side spaces on the items that really touch the outer edges of the grid. Today some items get the wrong space: first-row items that follow an item wider than one span, and sometimes an item in a later row. In right-to-left layouts and in grids with `reverseLayout` set, the side space goes to an inner side, while the outer edge gets half the normal gap. The left, top, right and bottom side sizes should always mean those edges on the screen. Left-to-right, non-reversed grids of one-span items must keep their current offsets.

The decoration knows two kinds of space. A side on the outer edge of the grid should get the matching value from `sideSpaceSize`, and any other side should get half the gap, from `horizontalSpaceSize` or `verticalSpaceSize`. So the whole job of `getItemOffsets` is to decide which of the four sides lie on an edge, and that decision is wrong in more than one situation.

The first problem is the test for the first row, `spanStart == position`. It treats the span index as if it counted the items before this one, which holds only when each of those items takes one span. The comment next to it says as much. As soon as a grid has a wide item, the test can fail in both directions.

Take a vertical grid with `spanCount` 3, a gap of 16 and a side space of 24 on every side, so half the gap is 8. If the first two items have span sizes 2 and 1, the item at position 1 starts at span 2 and shares the first row with item 0. The present test compares 2 with 1, so its top offset is 8, while item 0 gets 24. Two items in the same row then start 16 pixels apart.

The opposite error needs span sizes 2, 2 and 1. Item 1 does not fit beside item 0, so it wraps, and item 2 sits next to it in the second row at span 2. Its position is also 2, so the test succeeds and an item in the second row gets a top offset of 24 instead of 8.

The second problem is direction. The code ties `spanStart == 0` to `outRect.left` and the last span to `outRect.right` without looking at the layout direction. In a vertical grid `GridLayoutManager` places span 0 at the right in right-to-left mode. With the same sizes, an item at span 0 of three gets left 24 and right 8 today, although its right side is the outer one. The screen edge then has 8 pixels, and the gap to the neighbour grows to 24 + 8 = 32. It should be left 8 and right 24.

The row axis has the same weakness. With `reverseLayout` set on a vertical grid, the first row is at the bottom, yet it still gets the top side space. For a horizontal grid the two settings combine: right-to-left alone makes the rows start at the right, `reverseLayout` alone does so too, and both together cancel out. That is how `LinearLayoutManager` resolves its direction, so the horizontal case has to compare the two flags for inequality and cannot simply look at either one.

I want to keep counting and placing apart. First I determine in adapter order whether the item is in the first or last row and at the first or last span. Then I turn those four facts into leading and trailing ends on the screen, where a reversed axis swaps its two ends. The orientation only decides which axis supplies left and right and which supplies top and bottom. Adding direction checks to the eight existing assignments would also work, but it would repeat the same condition in many places and make the horizontal combination easy to get wrong.

For the first row I considered `getSpanGroupIndex` on the span size lookup, since group 0 is exactly the first row. Its default implementation walks over all earlier items when group index caching is off, and the offsets are computed during layout, so deep in a long list that is wasteful. Instead, `isItemInFirstRow` starts with the item's own span size, adds the sizes of the items from position 0 upward, and stops as soon as the sum exceeds `spanCount`. With span sizes of at least 1 it never looks at more than `spanCount` earlier items.

That sum is a sound test because the default placement never fills a hole in an earlier row. If all items up to this one fit into `spanCount`, they share the first row, and if they do not, this item has wrapped or follows one that did. For sizes 2 and 1, position 1 gives 1 + 2 = 3, which does not exceed 3, so the top becomes 24. For sizes 2, 2 and 1, position 2 gives 1 + 2 = 3 and then 5, so the item is not in the first row and its top becomes 8. A lookup that overrides span indices to leave deliberate holes is outside this reasoning.

The values in `sideSpaceSize` stay physical. A `Rect` has a left and a right, not a start and an end, so the left value belongs to whichever item touches the left edge of the screen. Mirroring the `Rect` in right-to-left mode would change the meaning of a public constructor argument. The documentation of the class and of `getItemOffsets` should say this explicitly, because the old wording speaks only of first and last rows and columns.

The constructors and `SpaceDecorationAdjuster` keep their signatures. The gallery screens pass only `R.dimen.gallery_column_spacing` and no side resource, so their side space is 0. In left-to-right mode with one-span items nothing changes for them. In right-to-left mode their outer columns now sit flush with the edges, as they already do in left-to-right mode.

The adjuster still runs after the base offsets are set, so it has the final word. It does receive different base values in the corrected cases. An implementation that makes up for the old offsets by hand would now correct too much, so the existing implementations still have to be checked for that.

One limit remains. `RecyclerView` caches the offsets of its children, so code that toggles `reverseLayout` on a grid already on screen probably has to call `invalidateItemDecorations` to see the new sides. That applies to any decoration whose result depends on layout settings, and it is for the code that changes the setting to handle.

Tests should pin down the span size cases 2, 1 and 2, 2, 1 from above with `spanCount` 3. They should use four different side values, so that a swapped side cannot pass unnoticed. The corner items should be checked for both orientations under each combination of layout direction and `reverseLayout`, including the horizontal case where both are set and the rows run from left to right again. A plain left-to-right grid of one-span items should assert the present offsets, and an item that covers the full span count should get both cross-axis side spaces in either direction.

@@ -16,8 +16,11 @@
  *
  * Horizontal and vertical spaces calculates by dividing size provided in constructor by 2.
  *
- * `Side` spaces applied only for items in the first row or first column and last row or last
- * column for vertical or horizontal orientation correspondingly.
+ * `Side` spaces applied only to the sides of items that lie on the outer edges of the grid. Items
+ * may take any number of spans.
+ *
+ * `Side` spaces are physical: the left one always belongs to the left edge on the screen, also
+ * when the layout direction is right-to-left or the layout manager has `reverseLayout` set.
  */
 class GridSpacesDecoration(
         horizontal: Int,
@@ -51,8 +54,9 @@
             )
 
     /**
-     * Each side of an item gets half the spacing. Two neighbours together then give the full gap,
-     * e.g. 16px gives 8 + 8.
+     * Each side of an item gets half the spacing, unless it lies on an outer edge of the grid. Two
+     * neighbours together then give the full gap, e.g. 16px gives 8 + 8. A side on an outer edge
+     * gets the side space instead.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Throws ClassCastException unless the RecyclerView uses a GridLayoutManager.
@@ -66,25 +70,28 @@
         }
 
         val spanStart = layoutParams.spanIndex
+        val isFirstSpan = (spanStart == 0)
+        val isFirstRow = isItemInFirstRow(layoutManager, layoutParams, position)
         val isLastRow = isItemInLastRow(layoutManager, layoutParams, position, state.itemCount)
         // True when the item ends exactly at the last span, e.g. spanCount 3, spanIndex 1,
         // spanSize 2.
         val isLastSpan = (layoutManager.spanCount == spanStart + layoutParams.spanSize)
 
+        // Rows and spans are counted in adapter order so far. On the screen, a reversed axis swaps
+        // its first and last ends. Leading means left or top, trailing means right or bottom.
+        val rowsReversed = areRowsReversed(layoutManager)
+        val isLeadingRow = if (rowsReversed) isLastRow else isFirstRow
+        val isTrailingRow = if (rowsReversed) isFirstRow else isLastRow
+        val spansReversed = areSpansReversed(layoutManager)
+        val isLeadingSpan = if (spansReversed) isLastSpan else isFirstSpan
+        val isTrailingSpan = if (spansReversed) isFirstSpan else isLastSpan
+
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            // adding side spaces to first column and last column in case of vertical orientation
-            outRect.left = if (spanStart == 0) sideSpaceSize.left else horizontalSpaceSize
-            // spanIndex equals position for first-row items when every earlier item takes one
-            // span.
-            outRect.top = if (spanStart == position) sideSpaceSize.top else verticalSpaceSize
-            outRect.right = if (isLastSpan) sideSpaceSize.right else horizontalSpaceSize
-            outRect.bottom = if (isLastRow) sideSpaceSize.bottom else verticalSpaceSize
+            // spans are placed horizontally and rows vertically
+            applyOffsets(outRect, isLeadingSpan, isLeadingRow, isTrailingSpan, isTrailingRow)
         } else {
-            // adding side spaces to first row and last row in case of horizontal orientation
-            outRect.left = if (spanStart == position) sideSpaceSize.left else horizontalSpaceSize
-            outRect.top = if (spanStart == 0) sideSpaceSize.top else verticalSpaceSize
-            outRect.right = if (isLastRow) sideSpaceSize.right else horizontalSpaceSize
-            outRect.bottom = if (isLastSpan) sideSpaceSize.bottom else verticalSpaceSize
+            // rows are placed horizontally and spans vertically
+            applyOffsets(outRect, isLeadingRow, isLeadingSpan, isTrailingRow, isTrailingSpan)
         }
 
         // The adjuster runs after the base offsets are set, so it can override any side. It is
@@ -94,6 +101,21 @@
                 decorationAdjuster.adjust(outRect, parent, layoutParams.bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Adds span sizes of all items up to this one. The item is in the first row only if they fit
+     * together. Example: spanCount 3, span sizes 2, 2, 1, position 2: 1 + 2 + 2 = 5, so false.
+     */
+    private fun isItemInFirstRow(layoutManager: GridLayoutManager, layoutParams: GridLayoutManager.LayoutParams, position: Int): Boolean {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var spans = layoutParams.spanSize
+        for (previousPosition in 0 until position) {
+            spans += spanSizeLookup.getSpanSize(previousPosition)
+            // Overflowing means a new row has started at this item or before it.
+            if (spans > layoutManager.spanCount) return false
+        }
+        return true
     }
 
     /**
@@ -130,6 +152,39 @@
     }
 
     /**
+     * True when the first row is at the bottom (vertical orientation) or at the right (horizontal
+     * orientation). Right-to-left direction and `reverseLayout` cancel out in the horizontal case.
+     */
+    private fun areRowsReversed(layoutManager: GridLayoutManager): Boolean {
+        return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout != isRightToLeft(layoutManager)
+        }
+    }
+
+    /**
+     * True when the first span is at the right. Spans placed vertically always start at the top.
+     */
+    private fun areSpansReversed(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.orientation == RecyclerView.VERTICAL && isRightToLeft(layoutManager)
+    }
+
+    private fun isRightToLeft(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Sets side space for each side lying on an outer edge of the grid and half spacing for others
+     */
+    private fun applyOffsets(outRect: Rect, onLeft: Boolean, onTop: Boolean, onRight: Boolean, onBottom: Boolean) {
+        outRect.left = if (onLeft) sideSpaceSize.left else horizontalSpaceSize
+        outRect.top = if (onTop) sideSpaceSize.top else verticalSpaceSize
+        outRect.right = if (onRight) sideSpaceSize.right else horizontalSpaceSize
+        outRect.bottom = if (onBottom) sideSpaceSize.bottom else verticalSpaceSize
+    }
+
+    /**
      * Adjuster to amending decorated `Rect`'s for item views
      */
     interface SpaceDecorationAdjuster {
